When the user removes their last favorite, the favorites list is meant to animate away as the empty state comes in. The outgoing list is built from the current favorites, which are already empty by then, so the last row disappears at once and a blank area animates out.

The last favorites shown should stay on screen until the list has finished leaving. They should not react to taps during that time, so a second tap on the departing row cannot toggle the favorite again. Lists that still have favorites must look and behave as they do now.

The content lambda is called with a boolean that says which side to draw, and FavoritesList supplies that boolean as !favorites.isEmpty(). On the true side, invoke builds a FavoritesListBuilder straight from this.favorites and this.enabled. That is fine while the list is settled, because a true argument and a non-empty list go together.

They come apart during the switch. An animated content container probably keeps the outgoing side composed until its exit animation ends, still calling the content with the old state, true, but through the newest lambda. That newest lambda holds the newest favorites, which are empty, as that is what triggered the switch. So the departing side is asked to draw a list with nothing in it, and there is no row left to animate.

Take one favorite A with enabled true. Before removal, the argument is true and the builder receives [A] and true, both under the present lines and under the new ones. After removal, the outgoing side is called with true while favorites is []. The present lines hand the builder [] and true, which gives a blank list. The new lines hand it [A] and false, so the row is still there while it leaves. Going from [A, B] to [B] never reaches this case: favorites is not empty, so the builder gets [B] and the caller's enabled value exactly as today.

The lambda itself cannot hold the previous list in a field, because it takes its list through the constructor and a new favorites list probably arrives with a new instance. The memory has to live in the composition. The composer is already at hand, and the true branch opens its own replaceable group, so one remembered slot at the start of that group fits well. It lasts as long as the list side does and goes with it, so a list that comes back later starts from its own favorites and not from stale ones. The alternative is to have FavoritesList pass both the old and new lists, or use the list itself as the animated state. That would widen the constructor or alter when the animation runs, all for something this branch can settle alone.

The slot needs care on first composition. The composer then returns its empty marker, which is not a list, so the code must not cast it. Only when favorites is empty and the slot holds something else does the remembered list win. In every other case the current favorites are used, and they are stored if they differ from what the slot holds. That also means a first composition always writes the slot, which the composer relies on. If the true side were ever composed first with an empty list, it would simply draw that empty list, as now.

Keeping the row visible brings a new risk: it would also stay tappable. A quick second tap on its favorite toggle would reach onFavoriteToggleClick for a vehicle that has just been removed, and would probably add it back. So the builder gets enabled only while there are current favorites. The cost is that a disabled row may be drawn differently, so the departing row could change its look slightly as it leaves. That still has to be checked on screen, but I prefer it to an accidental toggle.

One limit remains. The slot keeps a reference, not a copy. If the favorites were one mutable list cleared in place, the remembered list would be empty too and the result would be today's blank exit. The list is probably replaced on each change, and copying it on every recomposition to cover the other case does not seem worthwhile.

The file's opening comment says the builder gets the list and enabled directly, which stops being true, so it has to describe the exit case as well. A test should pause the animation clock, remove the only favorite, and check that its row is still present and ignores a tap, then let the clock run and check that only the empty state is left. A second test should go from two favorites to one and check that the removed row goes and the other still responds. A third should add a favorite again after the empty state has settled, and check that only the new one appears.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambda that FavoritesList passes to n0.b_2.a together with
  * !favorites.isEmpty(). invoke reads its boolean second argument to choose a branch. When the
- * argument is true, it passes a FavoritesListBuilder built from the not-available text, the list,
- * both favorite callbacks and enabled to u0.c_2.a, spaced by HorizonSpacing.medium. When it is
- * false, EmptyFavoritesView.EmptyFavorites receives the empty text, the button text and the search
- * callback.
+ * argument is true, it passes a FavoritesListBuilder built from the not-available text, the list to
+ * show, both favorite callbacks and the enabled state to u0.c_2.a, spaced by HorizonSpacing.medium.
+ * While the list animates out after the last favorite is removed, the list to show is the last
+ * non-empty one, and it is disabled. When the argument is false, EmptyFavoritesView.EmptyFavorites
+ * receives the empty text, the button text and the search callback.
  */
 package app.favorites;
 
@@ -25,6 +26,10 @@
     public final String searchForCarsButtonText;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSearchForCarsClick;
     public final boolean enabled;
+    /**
+     * The current favorites. Empty while the list side is animating out, in which case the list
+     * shows the favorites it remembered instead.
+     */
     public final java.util.List<app.vehicle.repository.FavoriteVehicle> favorites;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onFavoriteClick;
     public final String notAvailableText;
@@ -54,7 +59,11 @@
         if (it) {
             composer.startReplaceableGroup(684444672);
             Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion);
-            kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> listContent = new FavoritesListBuilder(this.notAvailableText, this.favorites, this.onFavoriteToggleClick, this.onFavoriteClick, this.enabled);
+            java.util.List<app.vehicle.repository.FavoriteVehicle> shownFavorites = favoritesToShow(composer);
+            // With no current favorites this side is only animating out; its rows must not react to
+            // taps, or a second tap could toggle the favorite that was just removed.
+            boolean listEnabled = this.enabled && !this.favorites.isEmpty();
+            kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> listContent = new FavoritesListBuilder(this.notAvailableText, shownFavorites, this.onFavoriteToggleClick, this.onFavoriteClick, listEnabled);
             u0.c_2.a(fillModifier, null, null, false, t0.e_2.g(HorizonSpacing.medium), null, null, false, listContent, composer, 6, 238);
         } else {
             composer.startReplaceableGroup(684445268);
@@ -67,4 +76,23 @@
         composer.endReplaceableGroup();
         return yt.m_2.a;
     }
+
+    /**
+     * Returns the current favorites, or the last non-empty ones once the current list is empty.
+     * Uses one slot of the group that is open on the composer, so it must be called exactly once
+     * per pass through the list branch.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<app.vehicle.repository.FavoriteVehicle> favoritesToShow(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the composer's empty marker, not a list.
+        boolean hasRemembered = remembered != androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (this.favorites.isEmpty() && hasRemembered) {
+            return (java.util.List<app.vehicle.repository.FavoriteVehicle>) remembered;
+        }
+        if (remembered != this.favorites) {
+            composer.updateRememberedValue(this.favorites);
+        }
+        return this.favorites;
+    }
 }
